Getting a user's complete list of personal timbres takes a manual paging loop today. getPersonalTimbreList answers with a single page and a cursor, so a screen that needs everything must chain callbacks, join the lists and decide for itself when paging is over. Please offer a way to get all remaining timbres from a given cursor in one callback, with the page size still chosen by the caller. If any page fails, the caller should get that error rather than a partial list, and paging must always end. Existing single-page calls must keep working as they do.

Today getPersonalTimbreList launches fetchPersonalTimbreList, which sends one request and calls onResult with that page's timbreList and with cursor set to response.nextPassback. The comment beside the cursor tells the caller to pass it back as passback for the following page. Nothing here does that on the caller's behalf, so anyone who wants the whole list has to start a new call from inside each callback and keep the accumulated items somewhere. The stop condition is also left to every caller, although it depends on how this endpoint reports its cursor.

I add a second public extension, getAllPersonalTimbreList, with the same three parameters. A Boolean with a default value on the existing function looks smaller, but it has no good position. After onResult it would break calls that use a trailing lambda, and before onResult it would break calls that pass all three arguments by position. A separate function leaves the existing signature alone. It also takes passback from the caller, so I do not have to assume which value means the first page.

Inside, both entry points share one fetch. The request moves into requestPersonalTimbrePage, which returns the typed response, and fetchPersonalTimbreList gains an allPages parameter and a loop around that helper. I prefer this to a second fetch function because the success and error answers then stay in one place. Building the loop on the public callback function would also work, but it would launch a new coroutine per page and need recursion through callbacks, where a plain while loop in a suspend function is enough.

The stop condition needs the most care. A null or empty nextPassback is the obvious end. A server may also keep sending a cursor after the last item, so an empty page ends the loop too. Finally, every cursor that has been sent is kept in a set, and the loop stops when nextPassback is already in it. That covers a cursor that repeats at once and one that returns after several pages. With allPages false, the loop breaks after the first successful page, before any second request.

Suppose the caller passes passback "a" and num 2, and the server holds five timbres behind the cursors "a", "b" and "c", with an empty cursor on the last page. The present code sends one request and answers with two timbres and cursor "b", and getPersonalTimbreList gives the same answer afterwards. The new function requests "a", "b" and "c" in turn and answers once with five timbres and the empty cursor. If the page for "c" instead replies with cursor "b", the loop still stops there, because "b" has already been sent, and the answer carries the five timbres with cursor "b".

If the page for "b" is unsuccessful, the while condition ends the loop with that response still in the variable. The final branch then builds the error from it, and the two timbres already collected are dropped. That is deliberate: a short list reported as a success would look complete to the caller. An exception on a later page leaves the fetch just as one on the first page does, and PersonalTimbreListFailure probably reports it through onResult in both cases. A null list still counts as an empty page, so a successful reply without a list gives an empty success, and in the all-pages case it also ends the paging.

Tests should pin down the order of the joined items, the cursors sent, and a single onResult call for several pages. They should also cover an error on the second page, an empty page that still has a cursor, and a cursor cycle. For getPersonalTimbreList, a test should check that exactly one request goes out even when nextPassback is set. The pages are requested one after another, so a very small num means many round trips, and that remains the caller's choice.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of the user's personal voice timbres and delivers it to a callback as an
- * OpenApiResponse. The public extension starts the suspend fetch on the IO dispatcher. It also
+ * Fetches one page of the user's personal voice timbres, or all pages from a given cursor on, and
+ * delivers the result to a callback as an OpenApiResponse.
+ * Each public extension starts the suspend fetch on the IO dispatcher. It also
  * passes a PersonalTimbreListFailure built on the same onResult, so a thrown error can be reported
  * through that callback. The fetch posts the cursor, the page size and the fixed scene "private".
  * On success it answers with the list and the next cursor, and otherwise with an error response
@@ -29,14 +30,25 @@
     num: Int,
     onResult: (OpenApiResponse<List<PersonalTimbreItem>>) -> Unit
 ) {
-    CoroutineScopeProvider.launchIO(Dispatchers.IO,{fetchPersonalTimbreList(passback = passback, num = num, onResult = onResult)}, PersonalTimbreListFailure(onResult))
+    CoroutineScopeProvider.launchIO(Dispatchers.IO,{fetchPersonalTimbreList(passback = passback, num = num, allPages = false, onResult = onResult)}, PersonalTimbreListFailure(onResult))
 }
 
-private suspend fun fetchPersonalTimbreList(
+/**
+ * 从指定游标开始逐页获取，一次性返回剩余的全部个人音色
+ *
+ * @param passback 起始分页游标
+ * @param num 每页数量
+ * @param onResult 结果回调，任意一页失败时返回该页的错误，不返回部分列表
+ */
+fun AICommonImpl.getAllPersonalTimbreList(
     passback: String,
     num: Int,
     onResult: (OpenApiResponse<List<PersonalTimbreItem>>) -> Unit
 ) {
+    CoroutineScopeProvider.launchIO(Dispatchers.IO,{fetchPersonalTimbreList(passback = passback, num = num, allPages = true, onResult = onResult)}, PersonalTimbreListFailure(onResult))
+}
+
+private suspend fun requestPersonalTimbrePage(passback: String, num: Int): AIPersonalTimbreDataResponse {
     val request = BaseOPIPostRequestBuilder()
         .setCmd("fcg_cmd_ai_vocal_list.fcg")
         .setKV("passback", passback)
@@ -45,17 +57,35 @@
         .build()
 
     val rpcUrl = UrlConfig.selectRpcUrl(Global.getRpcEnv(), Global.getRpcHost())
-    val response = NetworkClient.fetchResponse(
+    return NetworkClient.fetchResponse(
         rpcUrl,
         request,
         AIPersonalTimbreDataResponse::class.java,
         "getPersonalTimbreList"
     ) as AIPersonalTimbreDataResponse
+}
+
+private suspend fun fetchPersonalTimbreList(
+    passback: String,
+    num: Int,
+    allPages: Boolean,
+    onResult: (OpenApiResponse<List<PersonalTimbreItem>>) -> Unit
+) {
+    val sentPassbacks = mutableSetOf(passback)
+    var timbreList: List<PersonalTimbreItem> = emptyList()
+    var response = requestPersonalTimbrePage(passback, num)
+    while (response.isSuccess) {
+        // A successful reply with a null list becomes an empty list, so the caller gets an empty
+        // page instead of an error.
+        val page = response.timbreList ?: emptyList()
+        timbreList = timbreList + page
+        val next = response.nextPassback
+        // An empty page or an already sent cursor also ends the paging, so it cannot run forever.
+        if (!allPages || page.isEmpty() || next.isNullOrEmpty() || !sentPassbacks.add(next)) break
+        response = requestPersonalTimbrePage(next, num)
+    }
 
     NetworkClient.onReturn( onResult, if (response.isSuccess) {
-        // A successful reply with a null list becomes an empty list, so the caller gets an empty
-        // page instead of an error.
-        val timbreList = response.timbreList ?: emptyList()
         OpenApiResponse.success(timbreList).apply {
             // To fetch the following page, pass this cursor back as passback.
             cursor = response.nextPassback
